Choosing every weekday for the custom alarm takes seven separate taps, and clearing them again takes just as many. Users who want an every-day or fresh custom schedule should be able to fill or empty the whole weekday row with one gesture. Single taps must keep toggling one day, and the returned time and flag string must keep their current format.

For the custom type ("2"), onCreate fills the seven weekday boxes from the "str" extra. Character i checks box i, with index 0 as Sunday. On submit, onClick turns the boxes back into a seven-character '0'/'1' string in the same order. Each box can only be toggled one at a time. Starting from "1000001", getting every day takes five taps, and starting from "1111111", clearing the row takes seven. There is no quicker way to set a whole-week pattern, which is probably the most common thing to do with a custom alarm.

I want a long press on any weekday box to set the whole row. If any day is unchecked, all seven become checked. If all seven are already checked, all are cleared. That one rule covers both "every day" and "start over" without needing new buttons. A separate select-all control would need new layout views and strings. A long press only needs the checkboxes this activity already holds in cb_week. The activity already acts as its own click listener, so I make it also implement View.OnLongClickListener. The listener is registered in the same loop in onCreate that restores the flags. That loop runs only for the custom type, and only then is ll_week visible.

onLongClick returns true, which consumes the gesture. Without that, the box could also get its ordinary click after the long press and flip back, leaving one day out of step with the rest. The first loop stops at the first unchecked box. The second loop writes !all to every box. So a row with one day missing ends up fully checked rather than having that day toggled. Single taps are untouched, and onClick still builds "str" from isChecked() in Sunday-first order. Because of that, the output format and the "time" extra stay as they are, and Clock gets exactly the extras it gets today.

Two examples. With "str" = "1000001", a long press on Monday checks all boxes, and OK returns "1111111". Today that same long press does nothing, and OK returns "1000001". With "str" = "1111111", a long press on any box clears the row, and OK returns "0000000". For types "1" and other values the row is hidden and no listener is set, so their behaviour cannot change. The class Javadoc should mention the gesture, since it describes what the screen offers.

A Robolectric test should build the activity with type "2" and str "1000001", perform a long click on cb_mon, press btn_submit, and assert that the result "str" is "1111111". A second long click followed by submit should give "0000000". A further case should confirm that a plain performClick on one box after a long press still flips only that day.

@@ -20,9 +20,10 @@
 /**
  * Picks the time of one of Clock's alarms and, for the custom alarm (type "2"), its weekdays.
  * OK returns RESULT_OK with "time" ("HH:mm") and, for type "2", "str" (seven '0'/'1' flags,
- * Sunday first); back returns no result.
+ * Sunday first); back returns no result. For type "2", a long press on any weekday box checks
+ * every day, or clears the row when all seven are already checked.
  */
-public class EditClock extends Activity implements View.OnClickListener {
+public class EditClock extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TimePicker tp;
 	private CheckBox[] cb_week;
@@ -70,6 +71,7 @@
 			String str = intent.getStringExtra("str");
 			for (int i = 0; i < 7; i++) {
 				cb_week[i].setChecked(str.charAt(i) == '1');
+				cb_week[i].setOnLongClickListener(this);
 			}
 		} else {
 			findViewById(R.id.ll_week).setVisibility(View.GONE);
@@ -101,4 +103,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a weekday box checks all seven days, or clears them all when every day is
+		// already checked.
+		boolean all = true;
+		for (CheckBox cb : cb_week) {
+			if (!cb.isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		for (CheckBox cb : cb_week) {
+			cb.setChecked(!all);
+		}
+		// Consumed, so the box does not also toggle as if tapped.
+		return true;
+	}
 }
